The detail page only moves between episodes when the user flings, so a host with its own episode picker or "next episode" button cannot switch episodes, and it cannot ask which episode is on screen. When the view is destroyed and created again, the page reopens at the configured start episode instead of the one being watched. Also, when the user lands on an episode whose data is still loading, its like and collect state is never fetched once the data arrives. Hosts need to move to an episode, step forward and back, and read the current episode. The page should keep the user's episode when it is re-created and show correct like and collect state.

Right now the adapter's current page changes in only one way. The fling listener computes `adapter.currentIndex` plus or minus one and passes it to `showPage`. The first page comes from `onCreateView`, which calls `showPage(Math.max(0, adapter.findEpisodePosition(config.startPlayIndex)))`. `showPage` is package-private, returns nothing, and takes an adapter position, not an episode index. A host holding the fragment can therefore neither jump to an episode nor tell whether a move happened. `getVideoId` and `getDuration` report the current item, but nothing reports its episode index, and that index is what a host's episode list uses.

The first public method I want is one that takes an episode index, because that is the host's unit. It maps the index through `adapter.findEpisodePosition` and hands the position to `showPage`. For that to work, `showPage` has to say whether it moved. Its guard already drops out-of-range positions and the page that is already current. I change the method to return false on that guard and true after it has set `currentIndex`, scrolled and requested behavior. Going from void to boolean is source-compatible. Existing calls that use it as a statement, such as the test's `page.showPage(1)`, still compile and do the same thing. A negative result from `findEpisodePosition` fails the `position < 0` check, so an episode the play has no page for needs no separate check and simply gives false.

Next and previous are one line each over `showPage(adapter.currentIndex ± 1)`. They count adapter positions the way a fling does, so ad pages are included. That is deliberate: the host's button should behave like the user's gesture. On the last page `currentIndex + 1` equals `getItemCount()` and the guard returns false. On page 0, `-1` fails `position < 0`. For example, with the current page at 1 of three pages, next goes to 2 and returns true, and a second next returns false and leaves everything as it is.

I considered making the fling listener call the new next and previous methods. That only adds indirection, because they would do exactly what the listener already does. It also changes nothing about the gesture. I leave the listener as it is.

The harder question is what these methods do when there is no view. Before `onCreateView`, `adapter` and `pager` are null. After `onDestroyView`, both fields still point at the old adapter and the old RecyclerView, and scrolling those does nothing useful. The lifecycle signal the file already uses for "the view is gone" is `getView() == null`, which `behaviorLoaded` checks, so I use it too. When there is no view, the episode-index method remembers the index in a new nullable field and returns true, because the request will be honoured when the view is created. Next and previous return false without a view, since "one after the current page" means nothing without a current page.

`onCreateView` then chooses its start episode from that field if it is set, otherwise from `config.startPlayIndex`, and clears the field. If the remembered episode has no page, I fall back to the configured start episode rather than straight to page 0. After that, the existing `Math.max(0, …)` still sends a missing configured episode to the first page, as it does today. `onCreateView` keeps calling `showPage` directly and not the public method. At that point `getView()` is still null, because the view has not been returned yet, so the public method would only store the index again.

The same field solves view re-creation. In `onDestroyView` I read the episode index of the current page and keep it when it is not negative. Today a fragment whose view is torn down and rebuilt, for example on a back stack, opens again at `config.startPlayIndex`. If a play starts at episode 1 and the user has flung to episode 5, the rebuilt view shows `findEpisodePosition(1)` today. With the change it shows `findEpisodePosition(5)`. I read the index straight from the adapter here, not through the public getter. Whether `getView()` is still set inside `onDestroyView` depends on the framework's order, and the adapter is certainly still there.

To read the current episode, I copy the pattern of `getVideoId`: `adapter.getCurrentState()`, then `item.episodeData.index`, or -1 when it is null. `getVideoId` treats a null result as "no page current", and for an ad page `getCurrentState` probably returns null as well. In both cases the answer is -1. On an ad page, `onDestroyView` keeps nothing new, and a rebuilt view falls back to the configured start. The public getter also returns -1 when there is no view. That is consistent with next and previous, which refuse to act without one.

The behavior gap is independent of navigation, but jumping far ahead makes it much more common. `requestBehavior` returns early when the item is not an `EpisodeListItem` or its `state.isReady()` is false. `showPage` calls it only once, at the moment of the move. If the user lands on a page whose data is still loading, no request goes out. When `loadEpisode` later succeeds, `episodesLoaded` stores the new `episodeData` and calls `notifyItemChanged(position)`, and that is all. The like flag and like count stay at whatever the loaded data carries, and the collect flag and count at whatever the page's play already held. They are not refreshed from the behavior endpoint, unlike a page that was already loaded when the user reached it.

The fix sits inside the loop of `episodesLoaded`. After the page is rebound, if `position == adapter.currentIndex`, I call `requestBehavior(position)`. By then the item's `episodeData` has just been replaced with loaded data, so `isReady()` probably holds and the vid exists. If it does not hold, `requestBehavior` returns early as it always has, which is safe. Other pages in the same batch of up to `LOAD_COUNT` are not asked about. `showPage` asks when the user reaches them, which keeps the one-request-per-shown-page pattern. The answer goes through `onMain` and `behaviorLoaded`, which already drops results when the view is gone.

Two comments become false and need updating. The header says `showPage` fetches like and collect state "for a loaded episode", and the `episodesLoaded` doc says only that the current one then plays. Both now need to say that the current page's state is fetched once its data arrives. The class doc should also mention that the host can move between episodes and read the current one. The `onCreateView` comment about the fallback to the first page also needs to describe the new order of choices.

There are edge cases to check. If the host asks for the episode already shown, the method returns false, which matches `showPage`'s rule that the current page is not fetched again. If the host asks for an episode twice before the view exists, the last request wins. A request made after `onDestroyView` replaces the episode that `onDestroyView` remembered, which is what a host that picks an episode while the page is off screen would expect. All of these methods touch the adapter, so they must be called on the main thread, like everything else here. I say so in their docs.

A test should cover several things. With the 3-episode play, the episode-index method moves the page, and it returns false for an episode the play does not contain and for the current one. Next returns false on the last page, and previous returns false on the first. Calling the episode method before the fragment's view exists opens the view at that episode. After the view is destroyed and created again, the page shown before is the page shown again. When the current page's episodes load, a behavior request goes out for its vid.

@@ -2,7 +2,10 @@
  * Hosts a play's episode pages in a RecyclerView that moves one page per fling, with the adapter's
  * currentIndex as the page shown. showPage changes the page and, for a loaded episode, fetches its
  * like and collect state; loadEpisode fetches episode data in batches and rebinds the matching
- * pages. Both network answers are posted to the main thread by onMain before they touch the
+ * pages, fetching the like and collect state of the current one once its data is there. The host
+ * can move to an episode, step forward or back and read the episode shown; outside a view the
+ * episode asked for, or the one shown when the view went away, opens when the view is next
+ * created. Both network answers are posted to the main thread by onMain before they touch the
  * adapter. Lifecycle calls are passed to the adapter's holders, and each
  * PSSDK.ShortPlayDetailPageListener call goes to the host's listener unchanged.
  */
@@ -27,7 +30,9 @@
 
 /**
  * A play's detail page: its episodes in a pager, one page at a time. It drives the holders'
- * lifecycle, loads the data of episodes that are not ready and hands the host's listener on.
+ * lifecycle, loads the data of episodes that are not ready and hands the host's listener on. The
+ * host may also change the episode itself and ask which one is shown; those calls belong on the
+ * main thread.
  */
 public class DetailFragment extends Fragment implements DetailCallback {
     /**
@@ -44,6 +49,11 @@
      * Set in onResume and cleared in onPause; together with isHidden it decides isPageVisible.
      */
     private boolean resumed;
+    /**
+     * Episode index to open when the view is next created: set by playEpisode while there is no
+     * view, and by onDestroyView to the episode then shown. Null means config.startPlayIndex.
+     */
+    private Integer pendingEpisodeIndex;
 
     public DetailFragment(ShortPlay play, PSSDK.DetailPageConfig config,
             PSSDK.ShortPlayDetailPageListener listener) {
@@ -71,18 +81,25 @@
                 return true;
             }
         });
-        // A negative position from findEpisodePosition, which episodesLoaded also treats as no
-        // page, falls back to the first page.
-        showPage(Math.max(0, adapter.findEpisodePosition(config.startPlayIndex)));
+        // The pending episode opens if one is waiting and has a page, otherwise
+        // config.startPlayIndex does. A negative position from findEpisodePosition, which
+        // episodesLoaded also treats as no page, then falls back to the first page.
+        int position = pendingEpisodeIndex != null ? adapter.findEpisodePosition(pendingEpisodeIndex) : -1;
+        pendingEpisodeIndex = null;
+        if (position < 0) position = adapter.findEpisodePosition(config.startPlayIndex);
+        showPage(Math.max(0, position));
         return pager;
     }
 
-    /** Makes position the adapter's current page, so that binding it reports the show. */
-    void showPage(int position) {
+    /**
+     * Makes position the adapter's current page, so that binding it reports the show. Returns
+     * whether the current page changed.
+     */
+    boolean showPage(int position) {
         // Out-of-range positions are dropped, which stops flings past the first or last page; the
         // current page is dropped so its behavior is not fetched again.
         if (position < 0 || position >= adapter.getItemCount() || position == adapter.currentIndex) {
-            return;
+            return false;
         }
         adapter.currentIndex = position;
         // With currentHolder null, onResume and onHiddenChanged have nothing to call until the new
@@ -90,6 +107,36 @@
         adapter.currentHolder = null;
         pager.scrollToPosition(position);
         requestBehavior(position);
+        return true;
+    }
+
+    /**
+     * Shows the page of the episode with the given index. Without a view the index is kept and
+     * opened when the view is created, and true is returned. With a view, false means the play has
+     * no page for that episode or it is already shown. Call on the main thread.
+     */
+    public boolean playEpisode(int episodeIndex) {
+        if (getView() == null) {
+            pendingEpisodeIndex = episodeIndex;
+            return true;
+        }
+        return showPage(adapter.findEpisodePosition(episodeIndex));
+    }
+
+    /**
+     * Shows the page after the current one, ad pages included, as a forward fling does. Returns
+     * false on the last page or when there is no view. Call on the main thread.
+     */
+    public boolean playNext() {
+        return getView() != null && showPage(adapter.currentIndex + 1);
+    }
+
+    /**
+     * Shows the page before the current one, ad pages included, as a backward fling does. Returns
+     * false on the first page or when there is no view. Call on the main thread.
+     */
+    public boolean playPrevious() {
+        return getView() != null && showPage(adapter.currentIndex - 1);
     }
 
     /** Asks the server for the like and collect state of the episode at position, then shows it. */
@@ -163,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The episode shown is kept so that a re-created view opens at it rather than at
+        // config.startPlayIndex; a page without an episode keeps nothing.
+        int episodeIndex = currentEpisodeIndex();
+        if (episodeIndex >= 0) pendingEpisodeIndex = episodeIndex;
         for (BaseItemViewHolder holder : adapter.holders) {
             holder.onDestroy();
             // Each holder the adapter still tracks gets both calls, since the view goes away
@@ -208,7 +259,10 @@
         });
     }
 
-    /** Puts the data into the pages' items and rebinds them; the current one then plays. */
+    /**
+     * Puts the data into the pages' items and rebinds them; the current one then plays and has its
+     * like and collect state fetched.
+     */
     private void episodesLoaded(List<EpisodeItem> loaded) {
         for (EpisodeItem item : loaded) {
             int position = adapter.findEpisodePosition(item.episodeData.index);
@@ -216,6 +270,9 @@
             if (position < 0) continue;
             ((EpisodeListItem) adapter.items.get(position)).state.episodeData = item.episodeData;
             adapter.notifyItemChanged(position);
+            // showPage could not ask about the current page while it had no data, so its like and
+            // collect state is asked for now.
+            if (position == adapter.currentIndex) requestBehavior(position);
         }
     }
 
@@ -248,6 +305,19 @@
         return item != null ? item.episodeData.duration : 0;
     }
 
+    /**
+     * Returns the index of the episode whose page is shown, or -1 when there is no view or the
+     * current page holds no episode. Call on the main thread.
+     */
+    public int getCurrentEpisodeIndex() {
+        return getView() != null ? currentEpisodeIndex() : -1;
+    }
+
+    private int currentEpisodeIndex() {
+        EpisodeItem item = adapter.getCurrentState();
+        return item != null ? item.episodeData.index : -1;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
